The multi-select loader can toggle one row or change everything at once, but it cannot drop chosen picks by their keys. A pick held only as an id, or one whose row is not loaded yet, has no row to toggle. Removing it from the store directly leaves the row locks, the selected count and the all-selected state stale. Callers should be able to drop one or several picks by key, loaded or not, and learn whether anything was dropped. Rows, cap locks, count and all-selected state must follow, with existing toggling and select-all behaviour unchanged.

The loader keeps its selection in two stores, bare keys in selectedIds and objects in selectedItems, and the cap applies to their combined size. There are two ways to change that selection: isSelectable handles a single toggle, and selectAll takes only a checked flag. Neither accepts a key, so neither can express "drop this pick" for something that has no loaded row.

That matters because a pick held as a bare key may belong to a page that has not been loaded. A screen that lists the current picks with a remove button next to each one probably needs exactly this operation, and it would have the key but not necessarily a row.

The tempting workaround is to remove the key from selectedIds directly, since the list is a plain ArrayList. The cause of the trouble is that the store is only part of the state. Row states live on the rows, selectedCount and allSelected are LiveData that somebody has to set, and the list redraws only after mutableFilter receives a NotifyRvRefresh. Mutating the list does none of that.

A concrete case shows it. Take maxCount 3, selectedIds holding "a", selectedItems holding B and C, and loaded enabled rows B, C and D. The combined size is 3, so the loader is full, D is UNABLE_UNCHECKED, selectedCount is 3 and allSelected is true. If a caller now removes "a" from selectedIds, the size becomes 2 and isFull returns false, yet D stays locked, selectedCount still says 3 and allSelected still says true.

I add unselectByKeys, which takes a collection of keys and returns a Boolean. With the same input, unselectByKeys(listOf("a")) empties selectedIds, sees that the loader was full and no longer is, and sets D to UNCHECKED. D is enabled and not selected, so allSelected becomes false. selectedCount becomes 2, one full refresh is posted, and the call returns true.

I choose keys over items for two reasons. An item is precisely what is missing when the pick is a bare id. Also, the select dialog and the click handler both hold the loader as MultiSelectListLoader with star projections, and through that type a parameter of type ITEM could not be supplied at all, while a collection of strings can. Taking a collection instead of a single key also means that dropping ten picks posts one refresh instead of ten.

The work after the stores change is mostly what isSelectable already does when the cap is crossed, so I do not want a second copy of it. The block that locks UNCHECKED rows or unlocks enabled UNABLE_UNCHECKED rows moves into updateRowLocks, with the same conditions and the same note about rows that are disabled on their own. It reads dataList itself instead of the local list, which should hold the same rows. Setting selectedCount and posting the refresh moves into publishSelection, which isSelectable and selectAll both call in the position where they did those two steps, so the order of updates stays the same.

Removal from the stores is where I stay careful. In the new function I remove every matching entry from both stores, because a key may sit in selectedIds and also match an object in selectedItems, and leaving either one would keep the pick selected. I leave the toggle's own removal alone, since folding it into a shared helper could change what it does with repeated keys and nothing here requires that. The keys are copied into a set before anything is removed, so a caller can safely pass selectedIds itself in order to drop all id-only picks.

The rows of the dropped picks need a new state too. Only rows that are CHECKED or UNABLE_CHECKED and whose key is among the targets are touched, so a key that names an unselected row does not alter that row as a side effect. An enabled row goes to UNCHECKED and a disabled one goes to UNABLE_UNCHECKED.

There is one more case for those rows: the loader may hold more picks than the cap, for instance when ids were filled in beforehand or maxCount was lowered. With maxCount 3 and five picks, dropping one leaves four, and 4 >= 3 means that the loader is still full. An enabled row that has just been dropped must then be locked like the other unselected rows, so it goes to UNABLE_UNCHECKED as long as isFull holds. Since the loader was full before and after, the general unlock does not run in that case.

For allSelected I reuse the rule in checkStateAfterLoad, which says that there is at least one loaded row and each row is disabled, selected or covered by a full cap. It becomes areLoadedRowsSelected, and checkStateAfterLoad assigns its result, so an empty list still gives false. After a removal I only ever turn allSelected off. If the dropped pick was on another page and every loaded row is still selected, the value stays as it was. Turning it from false to true because something was deselected would be a strange signal.

The new function does not ask isCheckable. That check belongs to a tap on a row and needs the row model, which an unloaded pick does not have. Applying it only to loaded picks would make the result depend on how far the user has scrolled. The consequence is that a pick on a disabled row can be dropped by key, and I state this in the comment so that a caller who wants to protect such picks filters the keys first. The function sets LiveData through value, as the existing code does, so it belongs on the main thread, and the comment says that as well.

When none of the keys is selected, the function returns false before it touches any row or LiveData, and no refresh is posted. With the earlier example, unselectByKeys(listOf("z")) leaves selectedCount at 3 and D locked. I prefer a Boolean to a number of removed entries, because a key present in both stores would count twice and the number would mislead.

Tests should pin the two examples above, plus a key held in both stores, a disabled checked row ending as UNABLE_UNCHECKED, and the case of five picks over a cap of 3. One should drop an off-page pick without a cap while all loaded rows are selected and assert that allSelected remains true. A toggle that reaches the cap and one that releases it should also be covered, since isSelectable now goes through the shared helpers. The class comment and the comment on selectedIds also need to mention the new function, so that nobody reaches for direct removal again.

@@ -2,9 +2,10 @@
  * Tracks a multi-selection over a paged list, holding picks as bare keys in selectedIds or as
  * objects in selectedItems, with their combined size capped by maxCount when it is zero or more.
  * convertData gives each loaded row its first state from isSelected and isFull. isSelectable
- * handles a single toggle and selectAll handles bulk changes. Both lock or unlock rows when the
- * cap is reached or released, then publish selectedCount and allSelected and post a full-list
- * refresh through mutableFilter. getSelectResult reports both stores.
+ * handles a single toggle, selectAll handles bulk changes and unselectByKeys drops picks by key,
+ * loaded or not. All three keep the row locks in step with the cap, update allSelected and
+ * selectedCount, and post a full-list refresh through mutableFilter. getSelectResult reports both
+ * stores.
  */
 package com.eltator.common.ui.list.select
 
@@ -90,21 +91,7 @@
         // and unchecking one of the 3 unlocks the enabled UNABLE_UNCHECKED rows.
         if (result && wasFull != isFull) {
             // 更新狀態
-            if (isFull) {
-                list.forEach {
-                    if (it.checkState == CheckState.UNCHECKED) {
-                        it.setCheckState(CheckState.UNABLE_UNCHECKED)
-                    }
-                }
-            } else {
-                list.forEach {
-                    // The enabled test keeps rows that are disabled on their own locked when the
-                    // cap is released.
-                    if (it.enabled && it.checkState == CheckState.UNABLE_UNCHECKED) {
-                        it.setCheckState(CheckState.UNCHECKED)
-                    }
-                }
-            }
+            updateRowLocks(isFull)
         }
         if (result) {
             if (toChecked) {
@@ -124,17 +111,17 @@
             }
         }
         if (result) {
-            selectedCount.value = selectedItems.size + selectedIds.size
             // Runs only for an accepted toggle, so a refused tap leaves the counters and the list
             // untouched.
-            mutableFilter.postValue(NotifyRvRefresh(Op.ALL))
+            publishSelection()
         }
         return result
     }
 
     /**
      * Code in this class only removes from or clears this list; isSelected, isFull and the counts
-     * read it together with selectedItems.
+     * read it together with selectedItems. Removing a key here directly updates no row and
+     * publishes no count; unselectByKeys does both.
      */
     val selectedIds = ArrayList<String>()
     val selectedItems = ArrayList<ITEM>()
@@ -149,14 +136,7 @@
     abstract suspend fun mapToItems(list: List<DATA>): List<ITEM>?
     override suspend fun checkStateAfterLoad(s: String?, pageRefresh: Boolean) {
         super.checkStateAfterLoad(s, pageRefresh)
-        if (dataList.isNotEmpty()) {
-            // Once the cap is reached every row passes; otherwise each row must be disabled or
-            // already selected.
-            val checkAll = dataList.all { !it.enabled || isSelected(getItemKey(it.item)) || isFull() }
-            allSelected.value = checkAll
-        } else {
-            allSelected.value = false
-        }
+        allSelected.value = areLoadedRowsSelected()
     }
 
     override suspend fun convertData(s: String?, list: List<DATA>): List<MdModel<ITEM>>? {
@@ -183,6 +163,69 @@
     fun isFull(): Boolean {
         // Example: maxCount 5 with 3 items and 2 ids gives 5 >= 5, so the loader is full.
         return maxCount >= 0 && selectedItems.size + selectedIds.size >= maxCount
+    }
+
+    private fun areLoadedRowsSelected(): Boolean {
+        // Once the cap is reached every row passes; otherwise each row must be disabled or
+        // already selected.
+        return dataList.isNotEmpty() &&
+            dataList.all { !it.enabled || isSelected(getItemKey(it.item)) || isFull() }
+    }
+
+    private fun updateRowLocks(isFull: Boolean) {
+        dataList.forEach {
+            if (isFull) {
+                if (it.checkState == CheckState.UNCHECKED) {
+                    it.setCheckState(CheckState.UNABLE_UNCHECKED)
+                }
+            } else if (it.enabled && it.checkState == CheckState.UNABLE_UNCHECKED) {
+                // The enabled test keeps rows that are disabled on their own locked when the
+                // cap is released.
+                it.setCheckState(CheckState.UNCHECKED)
+            }
+        }
+    }
+
+    private fun publishSelection() {
+        selectedCount.value = selectedItems.size + selectedIds.size
+        mutableFilter.postValue(NotifyRvRefresh(Op.ALL))
+    }
+
+    /**
+     * Drops every pick whose key is in keys, whichever store holds it and whether or not its row
+     * is loaded. It does not ask isCheckable, so picks on disabled rows are dropped too. Call it
+     * on the main thread. Returns false, and changes nothing, when none of the keys is selected.
+     */
+    fun unselectByKeys(keys: Collection<String>): Boolean {
+        val wasFull = isFull()
+        // Copied first, so that a caller may pass selectedIds itself.
+        val targets = keys.toSet()
+        val idsRemoved = selectedIds.removeAll(targets)
+        val itemsRemoved = selectedItems.removeAll { getItemKey(it) in targets }
+        if (!idsRemoved && !itemsRemoved) {
+            return false
+        }
+        val isFull = isFull()
+        dataList.forEach {
+            val checked = it.checkState == CheckState.CHECKED || it.checkState == CheckState.UNABLE_CHECKED
+            if (checked && getItemKey(it.item) in targets) {
+                // With more picks than maxCount the loader can still be full after the removal.
+                if (it.enabled && !isFull) {
+                    it.setCheckState(CheckState.UNCHECKED)
+                } else {
+                    it.setCheckState(CheckState.UNABLE_UNCHECKED)
+                }
+            }
+        }
+        if (wasFull && !isFull) {
+            updateRowLocks(false)
+        }
+        // Dropping a pick may end the all-selected state but never starts it.
+        if (!areLoadedRowsSelected()) {
+            allSelected.value = false
+        }
+        publishSelection()
+        return true
     }
 
     fun selectAll(checked: Boolean) {
@@ -217,7 +260,6 @@
         }
         // Set to the requested value without counting how many rows were actually checked.
         allSelected.value = checked
-        selectedCount.value = selectedIds.size + selectedItems.size
-        mutableFilter.postValue(NotifyRvRefresh(Op.ALL))
+        publishSelection()
     }
 }
